The task analytics events (check, uncheck, initiate removal, remove and initiate editing) report the task type, but not where in the app the user acted. If the same action is offered on several screens, its events look identical, so nobody can tell which screen people really manage their tasks from.

Let callers optionally say where the action came from, and report it on each of these five events as a "Source" property. Callers that give no origin must keep compiling, and their events must stay exactly as they are today, with no empty or placeholder value.

The five task events share one weakness. Each is built from a task type and nothing that describes the place of the action. The removal and editing helpers take only `taskType: String` and send a map with the single key "Task Type". The completion helper takes a due date, a task type and the checked flag, and its two branches send "Task Type", with "Completed on time" on the checked one. A caller that knows its screen has no parameter to pass it through.

The effect shows with a concrete value. Say a task of type "Personal" is removed from a calendar screen, and another of the same type from a list screen. Both calls are `sendAnalyticsForTaskRemoval("Personal")`, and both log "[TM] Remove a task" with {"Task Type": "Personal"}. Once logged, the two events carry no difference in name or properties. The only workaround is to fold the screen into the task type string, which would spoil the one property that is already useful for grouping.

So I want an optional origin on all five. I give each helper a last parameter, `source: String? = null`. Being last and defaulted, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. I keep it a plain string because the task type beside it is a plain string too. An enum of screens would force this code to know the app's navigation, and every new screen would mean a change here.

The map building needs some care. If I wrote the optional key inline, the same null check would appear five times, and a later key change would have to be repeated in each. The header comment says that property keys live in one place, and I want to honour that. A small private function, `taskEventProperties`, takes the task type and the source, starts from "Task Type" and puts "Source" only when the value is non-null. All five events then go through it.

I consider always sending the key, with a filler such as "Unknown" when no source is passed. I reject it because it would alter the events of every caller that has not adopted the parameter. It would also mix "nobody said" with a real value in reports. Leaving the key out keeps those events as they are now, and the absence is easy to filter on.

The checked branch is the one event with an additional property. There I take the shared map and add the "Completed on time" pair with `+`, which produces a new read-only map. I do not teach the shared function about completion, since only this branch has that value. Without a source the keys still come in today's order, "Task Type" and then "Completed on time". With one, "Source" sits between them, which should not matter for properties looked up by key.

Working it through: `sendAnalyticsForTaskRemoval("Personal")` gives {"Task Type": "Personal"} both now and afterwards. `sendAnalyticsForTaskRemoval("Personal", "Calendar")` does not compile today, and afterwards gives {"Task Type": "Personal", "Source": "Calendar"}. For completion, a checked task with no due date has "N/A" as its on-time value, so passing "Calendar" yields "Task Type", "Source" set to "Calendar" and "Completed on time" set to "N/A". Unchecking the same task yields only the first two.

An empty string is the one awkward input. I pass it through unchanged, so `source = ""` logs an empty "Source". The task type gets no such screening either, and null is already the clear way to say that there is no origin. Quietly dropping blanks would hide a mistake at the call site. Event names stay as they are, including the "[TM]" prefix, because reports probably select on them.

The header comment needs a touch as well. It says that task events carry the task type, which would be only half the story, so I extend that sentence to mention the optional origin. The completion helper also deserves a short comment saying that the source goes out on both the check and the uncheck event, since its other additional property belongs to the checked branch alone. The screens that call these helpers still have to start passing a value, and that can happen one at a time.

Tests should capture the event handed to `logEvent` and compare the whole property map, not just look for a key. For each of the five events I would pin one call without a source, which must match today's map exactly, and one with a source, which must add just that entry. Checking and unchecking need separate cases, because they build their maps in different branches. The checked case should also assert that "Completed on time" survives next to the source.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on AnalyticsWrapper turn user actions into analytics events, each built as
  * an Event.SimpleEvent with a fixed name and a map of string properties, then passed to logEvent.
- * Task events carry the task type, reaction and reactor events carry a content type, and the
+ * Task events carry the task type and, when the caller names it, the source of the action;
+ * reaction and reactor events carry a content type, and the
  * upload event reports a status. Public helpers pick a constant or a branch and delegate to
  * private builders, so event names and property keys live in one place.
  */
@@ -16,7 +17,25 @@
 import com.vallelix.usecase.kvi.Event
 import java.util.Date
 
-internal fun AnalyticsWrapper.sendAnalyticsEventForTaskCompletion(dueDate: Date?, taskType: String, isChecked: Boolean) {
+/**
+ * Properties shared by every task event. "Source" is added only when the caller names one, so a
+ * call without it sends no such key.
+ */
+private fun taskEventProperties(taskType: String, source: String?): Map<String, String> =
+    mutableMapOf("Task Type" to taskType).apply {
+        source?.let { put("Source", it) }
+    }
+
+/**
+ * [source] names the screen the action came from and is reported on both the check and the
+ * uncheck event; null leaves it out.
+ */
+internal fun AnalyticsWrapper.sendAnalyticsEventForTaskCompletion(
+    dueDate: Date?,
+    taskType: String,
+    isChecked: Boolean,
+    source: String? = null
+) {
 
     val analyticsEvent = if (isChecked) {
         // Only a checked task gets this property: a Boolean from the due date, capitalised, so a
@@ -26,34 +45,39 @@
 
         Event.SimpleEvent(
             name = "[TM] Check a task",
-            properties = mapOf(
-                "Task Type" to taskType,
-                "Completed on time" to completedOnTime
-            )
+            properties = taskEventProperties(taskType, source) +
+                ("Completed on time" to completedOnTime)
         )
     } else {
         Event.SimpleEvent(
             name = "[TM] Uncheck a task",
-            properties = mapOf(
-                "Task Type" to taskType
-            )
+            properties = taskEventProperties(taskType, source)
         )
     }
     logEvent(analyticsEvent)
 }
 
-internal fun AnalyticsWrapper.sendAnalyticsForInitiateTaskRemoval(taskType: String) {
-    val analyticsEvent = Event.SimpleEvent("[TM] Initiate task removal", mapOf("Task Type" to taskType))
+internal fun AnalyticsWrapper.sendAnalyticsForInitiateTaskRemoval(taskType: String, source: String? = null) {
+    val analyticsEvent = Event.SimpleEvent(
+        name = "[TM] Initiate task removal",
+        properties = taskEventProperties(taskType, source)
+    )
     logEvent(analyticsEvent)
 }
 
-internal fun AnalyticsWrapper.sendAnalyticsForTaskRemoval(taskType: String) {
-    val analyticsEvent = Event.SimpleEvent("[TM] Remove a task", mapOf("Task Type" to taskType))
+internal fun AnalyticsWrapper.sendAnalyticsForTaskRemoval(taskType: String, source: String? = null) {
+    val analyticsEvent = Event.SimpleEvent(
+        name = "[TM] Remove a task",
+        properties = taskEventProperties(taskType, source)
+    )
     logEvent(analyticsEvent)
 }
 
-internal fun AnalyticsWrapper.sendAnalyticsForInitiateTaskEditing(taskType: String) {
-    val analyticsEvent = Event.SimpleEvent("[TM] Initiate task editing", mapOf("Task Type" to taskType))
+internal fun AnalyticsWrapper.sendAnalyticsForInitiateTaskEditing(taskType: String, source: String? = null) {
+    val analyticsEvent = Event.SimpleEvent(
+        name = "[TM] Initiate task editing",
+        properties = taskEventProperties(taskType, source)
+    )
     logEvent(analyticsEvent)
 }
 
